The lane wave spawned by playerSide minions ignores whether a lane was ever claimed. Lanes still marked free put minions on row 0, and the countdown is always reset to 3 whatever was spawned. Waves should use only claimed lanes and keep the countdown in step.

When a playerSide walk finishes and `reinforceTimer` counts down to zero, the loop picks a `skippedLane` from 0 to 3. It then spawns a minion at `laneY[j]` for every other index and sets `reinforceTimer = 3` inside the loop. `laneY` slots stay 0 until a playerSide minion claims one in `init`, and 0 means free. So if fewer than four playerSide minions exist, the free slots still get a minion, placed at y 0, off the lane rows. The timer is also reset to 3 whether or not three minions were created.

Take lanes 0 and 1 claimed and `skippedLane` 2. Today three minions appear: two on their lanes and one at y 0 for lane 3, with the timer at 3. With `skippedLane` 0, one minion goes to lane 1 and two go to y 0. The stray minions on row 0 still walk, still count down the timer and can still hit the player, so they are a visible bug.

I filter the loop on `laneY[j] != 0` and count the minions actually spawned. After the loop I set `reinforceTimer` to that count. With all four lanes claimed the result is unchanged: three spawn and the timer is 3. In the two-lane example the new code spawns two minions with the timer at 2 when lane 2 is skipped, and one minion with the timer at 1 when lane 0 is skipped. The countdown then reaches zero exactly when the last walker of the wave finishes.

I considered keeping the constant 3. That would leave the timer above the number of walkers, so the next wave would never trigger. The edge case is a single claimed lane that happens to be the skipped one. Then nothing spawns and the timer becomes 0, and the chain resumes only when another idle playerSide minion starts walking and raises it. I accept that over putting minions on row 0. The field comment promising a reset to 3 and the spawn comment both need correcting. A test should fill two lanes and check that no spawned minion has y 0, and that the timer equals the spawn count.

@@ -17,7 +17,7 @@
     private static int spawnTimer;
     /**
      * Counts walking playerSide minions; when it counts down to zero a new lane wave spawns and it
-     * is set back to 3.
+     * is set to the number of minions that wave actually spawned.
      */
     private static int reinforceTimer;
     /**
@@ -164,19 +164,22 @@
                         return;
                     }
                 }
-                // Every lane but one random lane gets a minion at cameraX+250, just past the
-                // 240-pixel screen, so cameraX 400 places them at x=650.
+                // Every claimed lane but one random lane gets a minion at cameraX+250, just past
+                // the 240-pixel screen, so cameraX 400 places them at x=650. Free lanes (0) get
+                // none, and the timer is set to the number actually spawned.
                 if (--Minion.reinforceTimer == 0) {
                     final int skippedLane = MathUtil.random(0, 3);
-                    // spawn one minion in every lane but a randomly chosen one
+                    int spawned = 0;
+                    // spawn one minion in every claimed lane but a randomly chosen one
                     for (int j = 0; j < 4; ++j) {
-                        if (j != skippedLane) {
+                        if (j != skippedLane && Minion.laneY[j] != 0) {
                             final Minion minion2 = (Minion)Game.spawnActor(this, false);
                             minion2.setPosition((short)(240 + Game.cameraX + 10), (short)Minion.laneY[j]);
                             minion2.setState((short)1);
-                            Minion.reinforceTimer = 3;
+                            ++spawned;
                         }
                     }
+                    Minion.reinforceTimer = spawned;
                 }
             }
             // Non-103 minions end by becoming non-solid and setting flag 8192, which stops paint
